When the broker connection drops, the adapter logs only "JMSConnection disconnect." with no adapter id, no failed connection and no cause. Reconnect failures do not say which attempt they are or what the limit is. When the adapter gives up, a failure to close itself is logged with the wrong exception. Operators need these logs to follow a failover from the first error to success or to giving up.

In onJMSException the adapter aborts the current ConnectionImpl, clears the sessions and then writes a fixed info line, "JMSConnection disconnect.". The exception that caused the loss is passed in as excp but is never logged. The line also carries no adapter id, and several adapters can share a log. It does not say whether a new Connector was queued or whether the adapter was already closed and the cycle stops. On the reconnect side, the Connector's catch block logs "Failed to create connection by " plus the factory. The running count and the attempts limit are never shown, so nobody can tell how close the adapter is to giving up. When count passes attempts, the adapter closes itself, and if that close throws, the handler passes excp, the connect failure, to the logger instead of exp. The real close error is lost.

The plan has two places. In onJMSException I log the disconnect at WARNING with the adapter id, the aborted connection and excp attached. I then log one line for the branch taken: either a reconnect is scheduled, or the adapter is closed and none is. In the Connector's catch block I add the adapter id and "attempt count/limit" to the existing failure message. Before the listener is told, I log a SEVERE line saying the adapter gives up after count failed attempts. I also pass exp to the close-failure log. I considered adding logs to the "Try to create" and "Sucess" lines as well. But the failure path and the disconnect path are where the information is missing today, and the success line already names the factory.

There is one edge case. When the configured attempts are zero or less, the constructor turns the limit into Integer.MAX_VALUE, and "attempt 1/2147483647" would mislead the reader. The message therefore prints "unlimited" when attempts equals Integer.MAX_VALUE. The local conn in onJMSException may be null if the adapter was already disconnected. String concatenation then prints "null", which is acceptable and says exactly that. Nothing about control flow changes. The listener notification, the close call, the sleep and the rescheduling stay as they are. The only difference a caller might notice is that the disconnect line is now WARNING instead of INFO and carries a stack trace.

As an example, take attempts 3, adapter id 0 and two factories that always fail. Today the fourth failure logs "Failed to create connection by <B>", and then the adapter closes silently. With the new lines it logs "Failed to create connection by <B>, adapter id:0, attempt 4/3". That is followed by "Give up reconnecting JMSConnectionAdapter:0 after 4 failed attempts.". With attempts set to 0, the first failure reads "attempt 1/unlimited".

A test with a logging handler attached should check three things. A disconnect record carries the passed exception. A closed adapter logs that no reconnect is scheduled. When close throws during give-up, the logged throwable is the close error and not the connect error.

@@ -108,12 +108,17 @@
 			// 连接断开。
 			clearSession();
 
-			log.info("JMSConnection disconnect.");
+			log.log(Level.WARNING, "JMSConnection disconnect. adapter id:" + id
+					+ ", connection:" + conn, excp);
 
 			// 如果当前连接还未关闭，重新连接。
 			if (!closed.get()) {
 				// Not rescheduled once closed, which stops the reconnect cycle after close.
+				log.info("Schedule reconnect for JMSConnectionAdapter:" + id);
 				scheduler.execute(new Connector());
+			} else {
+				log.info("JMSConnectionAdapter:" + id
+						+ " is closed, no reconnect scheduled.");
 			}
 		}
 	}
@@ -412,9 +417,15 @@
 					} catch (final Exception excp) {
 						count++;
 						log.log(Level.SEVERE, "Failed to create connection by "
-								+ cfImpl, excp);
+								+ cfImpl + ", adapter id:" + id + ", attempt "
+								+ count + "/"
+								+ (attempts == Integer.MAX_VALUE ? "unlimited"
+										: String.valueOf(attempts)), excp);
 
 						if (count > attempts) {
+							log.severe("Give up reconnecting JMSConnectionAdapter:"
+									+ id + " after " + count + " failed attempts.");
+
 							// The listener is read once so the null check and the call use the
 							// same value.
 							final ExceptionListener excListener = JMSConnectionAdapter.this.excListener;
@@ -428,7 +439,7 @@
 							} catch (final Exception exp) {
 								log.log(Level.SEVERE,
 										"Error occured when close ConnectionAdapter:"
-												+ id, excp);
+												+ id, exp);
 							}
 							return;// 重连次数太多，不再重新连接。
 						} else {
